The radio service starts playing without asking the system for audio focus, so a stream plays on top of music, videos and navigation prompts from other apps. Playback should take focus when it begins, go quieter under short prompts, pause during a temporary interruption and resume afterwards. If focus is refused or lost for good, the service should stop, and listeners should hear KILLED as for any other shutdown. A temporary pause stays unreported, as with a ringing call. A call and an interruption that overlap must not restart the stream until both are over.

Today onPrepared sets PLAYING to true and BUFFERING to false, then goes straight to start(). Nothing in that step asks whether another app is using the speaker. The only interruption the playback code reacts to is the telephone: RINGING pauses a playing player and records it in pausedForCall, and IDLE starts it again. If a video app begins to play, or a navigation app speaks, the stream carries on at full volume over it.

On Android the agreed way to share the speaker is audio focus. An app asks for it before playing, and the system then says when it is lost, for how long, and when it is back. That covers every kind of interruption, where a phone-state callback covers just one. I keep the phone handling, because the ring pause is existing behaviour and a call may not take focus in every ringer mode.

The first decision is when to ask. Asking in startPlayer, before buffering, would silence the other app while this one is still connecting, and if the stream failed the silence would be for nothing. Asking in onPrepared, immediately before start(), means focus is taken when there is something to play. It also means a first start cannot receive a focus loss while it is still buffering, because no request has been made yet.

If the request is refused, the player must not start. I tear it down with killPlayer and call serviceStopSelf, the same pair of steps the error and completion paths use. I do not add a new stoppage reason: onDestroy already tells listeners KILLED, and a new enum value could surprise code that switches over the existing ones. The refusal returns before PLAYING becomes true, so no listener sees an onStarted that is not followed by sound.

A permanent loss gets the same treatment. Another app has taken over the speaker, and the system does not promise to give it back, so leaving a paused live stream with an ongoing notification would serve nobody. Stopping is also honest about the state: the flags go false and listeners hear KILLED.

A temporary loss is different. The player is paused and a second flag, pausedForFocusLoss, remembers it, in the same shape as pausedForCall. I leave PLAYING true during this pause, because the ring pause leaves it true as well: the RINGING branch only sets its own flag and calls pause(). Listeners have started, buffering and stopped callbacks but nothing for a pause, so inventing one here would change the interface for every implementer.

For a loss that permits ducking, I set the volume to 0.2 on both channels and restore 1.0 when focus returns. Newer Android versions can lower the volume themselves without calling the app, but whether they do depends on the content type and the target version. Handling the callback as well costs two lines, and it makes the result the same when the system leaves ducking to the app.

The part that needs most care is a call and a focus loss arriving together, which is likely, since the ringer itself usually takes focus. Suppose each mechanism kept only its own flag and ignored the other. The ring comes first and sets pausedForCall, then the focus loss finds the player already paused and records nothing. If IDLE then arrives while another app still holds focus, the IDLE branch would start the stream over that app.

So each side records its interruption if the player is playing or if the other side has already paused it, and each side restarts only when the other flag is clear. Trace it with a ring, a temporary loss, IDLE and then a gain. The ring sets pausedForCall to true and pauses; the loss sets pausedForFocusLoss to true; IDLE sets pausedForCall to false but does not start; the gain clears the second flag and starts the player. In the present lines, IDLE with pausedForCall true starts it at once, whatever else is sounding. In the opposite order, where the gain comes before IDLE, the gain sees pausedForCall still true and leaves the start to IDLE.

The second pause in such an overlap reaches a player that is already paused, and MediaPlayer permits pause() in that state. What it does not permit is being queried after release, and there can be a moment between teardown and onDestroy when the static player still refers to a released object. The focus callback therefore catches IllegalStateException and writes it to DLog, as the phone listener does, and it ignores events when RUNNING is false or there is no player.

Both flags are static, because the phone listener that reads them is static, so they can outlive the player they describe. A stale pausedForCall used to matter only to IDLE; now it would also prevent a gain from resuming. I clear both just before the new MediaPlayer is created in startPlayer. A new player has not been paused by anything, and it starts itself through onPrepared, so it loses nothing by this.

A rebuild while focus is already held needs a thought as well. A temporary loss that arrives while the new player prepares finds isPlaying() false and both flags false, so nothing is recorded; onPrepared then asks for focus again and either starts or stops. Reusing one AudioFocusRequest for the life of the service keeps these repeated requests tied to the same client. The request is abandoned in onDestroy, which is where every stop ends up, so the other app can come back.

AudioFocusRequest needs Android 8.0. I believe the service already depends on that level for its notification channel, but the minimum SDK should still be checked in the build configuration. If the audio manager is missing altogether, I log it and let playback go on, because the absence of that system service is not a refusal, and today such a device would play.

A test should pin down the order of events more than the individual calls. A refused request must lead to no start(), no onStarted and a KILLED. A temporary loss followed by a gain must pause and start once, with PLAYING true throughout. Both overlap orders with a call must start the player only after the second interruption ends. A duck must set 0.2 and a gain 1.0 without pausing, and a permanent loss must leave PLAYING false. A restart after a shutdown in mid-call should begin with neither pause remembered.

@@ -5,7 +5,9 @@
  * for the notification's stop action, or builds a fresh player and prepares it asynchronously. The
  * player callbacks update the flags and notify the registered RadioServiceListener entries; error,
  * completion and destroy all tear the player down. A phone-state listener pauses playback while a
- * call rings and resumes it when the line goes idle.
+ * call rings and resumes it when the line goes idle. Playback holds audio focus: a short loss ducks
+ * or pauses it, a permanent loss or a refused request stops the service, and a paused stream
+ * resumes only when neither a call nor a focus loss is holding it.
  */
 package com.belravel.common.android.radio;
 
@@ -16,6 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -78,6 +83,69 @@
 
     // Misc variables
     private static boolean pausedForCall = false;
+    /**
+     * Set while a temporary audio focus loss holds the player; static like pausedForCall because
+     * the static phone listener reads it.
+     */
+    private static boolean pausedForFocusLoss = false;
+
+    /**
+     * Player volume while another app plays a short sound over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Built on the first focus request and reused, so later requests and the final abandon refer
+     * to the same client.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!RUNNING || player == null) {
+                        return;
+                    }
+                    DLog.v("Radio", "Received audio focus change: " + focusChange);
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                // Focus will not come back by itself; onDestroy reports KILLED.
+                                killPlayer();
+                                serviceStopSelf();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                // Also recorded when a call has already paused the player, so the
+                                // end of the call does not resume it too early.
+                                if (player.isPlaying() || pausedForCall) {
+                                    pausedForFocusLoss = true;
+                                    player.pause();
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                                if (pausedForFocusLoss) {
+                                    pausedForFocusLoss = false;
+                                    if (!pausedForCall) {
+                                        player.start();
+                                    }
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException ise) {
+                        DLog.v("Radio", "Caught ISE in audio focus listener: " + ise.getMessage());
+                        ise.printStackTrace();
+                    }
+                }
+            };
+
     /**
      * Created on the first non-stop start command and kept static, so the same object is passed to
      * listen() both to register and to unregister.
@@ -146,12 +214,13 @@
                             return;
                         }
                         DLog.v("Radio", "Received stat callback for phone: " + state);
-                        // Pauses only a player that is actually playing and records it in
-                        // pausedForCall, so idle resumes only what a ring paused. Example: RINGING
-                        // pauses, OFFHOOK does nothing, IDLE starts the player again.
+                        // Pauses a player that is playing, or already held by a focus loss, and
+                        // records it in pausedForCall, so idle resumes only what a ring paused.
+                        // Example: RINGING pauses, OFFHOOK does nothing, IDLE starts the player
+                        // again unless a focus loss still holds it.
                         if (state == TelephonyManager.CALL_STATE_RINGING) {
                             try {
-                                if (player != null && player.isPlaying()) {
+                                if (player != null && (player.isPlaying() || pausedForFocusLoss)) {
                                     pausedForCall = true;
                                     player.pause();
                                 }
@@ -163,7 +232,9 @@
                             try {
                                 if ((state == TelephonyManager.CALL_STATE_IDLE) && (player != null) && (pausedForCall == true)) {
                                     pausedForCall = false;
-                                    player.start();
+                                    if (!pausedForFocusLoss) {
+                                        player.start();
+                                    }
                                 }
                             } catch (IllegalStateException ise) {
                                 DLog.v("Radio", "Caught ISE pausing player in phone Listener: " + ise.getMessage());
@@ -210,6 +281,8 @@
         final MediaPlayer oldPlayer = player;
         player = null;
         new Thread() {public void run() {releasePlayer(oldPlayer);}}.start();
+        // Lets an app that was interrupted by the radio have the speaker back.
+        abandonAudioFocus();
         // Stops call events from reaching a service that is going away.
         unregisterTelephonyListener();
 
@@ -217,10 +290,19 @@
     }
 
     /**
-     * Runs once prepareAsync finishes; the flags switch from buffering to playing before listeners
-     * are told so they read the new state.
+     * Runs once prepareAsync finishes. Without audio focus the service stops instead of playing;
+     * otherwise the flags switch from buffering to playing before listeners are told so they read
+     * the new state.
      */
     public void onPrepared(MediaPlayer player) {
+        if (!requestAudioFocus()) {
+            DLog.v("Radio", "Audio focus was refused. Stopping radio service");
+            // Listeners hear KILLED from onDestroy.
+            killPlayer();
+            serviceStopSelf();
+            return;
+        }
+
         PLAYING = true;
         BUFFERING = false;
         OldRadioService.player.start();
@@ -379,6 +461,10 @@
                 player = null;
             }
 
+            // A pause recorded for an earlier player says nothing about the new one.
+            pausedForCall = false;
+            pausedForFocusLoss = false;
+
             player = new MediaPlayer();
 
             player.setOnPreparedListener(this);
@@ -432,6 +518,44 @@
             );
         } else {
             DLog.v("Radio", "No Telephony Manager found in radio service");
+        }
+    }
+
+    /**
+     * Returns false only when the system refuses focus; a missing audio manager does not keep the
+     * radio from playing.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            DLog.v("Radio", "No Audio Manager found in radio service");
+            return true;
+        }
+
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does nothing when focus was never requested.
+     */
+    private void abandonAudioFocus() {
+        if (focusRequest != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+            focusRequest = null;
         }
     }
 
